When the authorizer list fails to load on the operation record search form, the authorizer field stays stuck on a list holding only the "all" entry. The user cannot narrow a search by authorizer without leaving the page and coming back, even if the network recovers a moment later. Tapping the authorizer field after such a failure should request the list again, with the usual progress dialog, and open the choices once they arrive. If it fails again, the error appears as before and another tap tries again. Nothing changes when the first load succeeds.

The authorizer field depends on a list that comes from the network, and the form asks for that list exactly once, inside initData, through getEntOprQueryList. If the reply is a fault, onTaskFault closes the progress dialog and hands the message to the fragment, and that is all. The comment there states the consequence plainly: the initData defaults remain, so the authorizer pop-up offers only "all".

The click branch for tv_authorizer knows nothing about this. It logs the EE006 action and opens mAuthorizerWindow with whatever oprName holds. After a fault, that is the single default entry, and it stays that way for as long as the form lives, because nothing in the click path or the fault path asks again. The user sees a list that looks complete and has no sign that authorizers are missing from it.

The natural moment to try again is the tap on the field itself. It is the first point where the missing list matters, and the user is already waiting for choices to appear. Retrying automatically from onTaskFault is the obvious alternative, but it would loop against a dead network and stack error messages on a user who may never filter by authorizer. A separate reload button would need layout and text resources outside this class for something the field can do by itself.

I need to remember two things. mOprListFailed says that the last authorizer request ended in a fault, so the next tap should ask again. mShowOprWindowOnReply says that a tap is waiting for the reply, so the pop-up should open when the list arrives. They must be separate, because the first request from initData also ends in onTaskSuccess, and the pop-up must not spring open on its own when the page has just loaded.

I deliberately track failure and not success. A "loaded" flag would also be false while the first request is still running, so a tap in that window would send a second identical request. With the failure flag, a tap before any reply behaves as it does today and opens the list with the default entry. reloadAuthorizerList clears the flag before sending, so repeated taps during a retry do not pile up requests either. If a reply somehow never arrives, the field falls back to opening the "all" list and is not left dead.

Two values show the difference. Suppose the first request faults and the service would now return two operators, A with id "01" and B with id "02". Under the present lines, oprName is still the one "all" entry, so a tap opens a one-row list, and so does every later tap. Under the new lines, onTaskFault has set mOprListFailed to true, so the tap goes to reloadAuthorizerList. On success oprName becomes "all", A, B, oprId becomes "", "01", "02", and the pop-up opens with three rows. Picking B stores position 2, which lines up with id "02".

The second case is the ordinary one. When the first request succeeds, mOprListFailed is false and mShowOprWindowOnReply is false, so onTaskSuccess opens nothing. A later tap takes the else branch and opens the window with the same oprName, the same anchor and the same item listener as now. The listener logs EC006 per view type, writes the label and stores the position, and I move it without altering it.

The listener has to move because the pop-up now opens from two places, the click and the successful reply. Duplicating the block would invite the two copies to drift, so openAuthorizerWindow holds it once. The assignment through MEBRecordQueryView.this stays necessary there, because the callback parameter is still called position. In the same way, queryAuthorizerList holds the service call, so initData and the retry send the same parameters and the same request code.

Opening a pop-up from a network callback carries a risk that a click does not. By the time the reply arrives the user may have left the page, and anchoring a pop-up window to a detached view throws in Android. I therefore check tv_authorizer.isShown() first; it returns false when the view is not attached to a window or when a parent is hidden. In that case the list is still stored, and the next tap opens it normally. The waiting flag is cleared either way, so a stale request to open cannot survive.

There is one smaller interleaving. If the user taps again while a retry is running, perhaps after dismissing the progress dialog, the else branch opens the default list straight away. I clear mShowOprWindowOnReply there, so the reply does not try to show the same window a second time over itself. The fetched names are then offered on the next tap, which matches what happens today when a tap comes before the first reply.

The retry shows the progress dialog with the net_loadding_data text, guarded by the same null check on the fragment that the callbacks use when closing it. That pairs each opening with the existing closeProgressDialog call. On success the dialog closes at the start of onTaskSuccess, so it should be gone before the pop-up appears. On another fault, the flag is set again, the fragment handles the message exactly as for the first failure, and the field is ready for one more attempt.

An empty but successful reply is not a failure. The else branch there already falls back to the one "all" entry, and if a tap was waiting, the pop-up opens with that single row. That is the truthful answer, since the server has said there is nobody else, and asking again on each tap would be wasteful. onTaskSuccess also clears mOprListFailed, so a good reply always settles the state.

Both operation record fragments, for time deposits and for notice deposits, call initData with themselves, a view type and a query listener. The signature stays as it is, so they gain the behaviour without being touched. initData resets both flags before it sends the request, so calling it again starts clean. The retry reuses the service instance created in initData; I expect it to accept a second call, but that still has to be checked, since the class lives elsewhere. The comment in onTaskFault needs to mention the retry, because "only all" is no longer the final state.

A test should pin down the sequence around a fault: after onTaskFault, one click on tv_authorizer sends one more request and opens no pop-up yet, and the following success opens it with the fetched names. It should also check that a success with no tap waiting opens nothing, that a second fault leaves the next click able to retry, and that a success arriving while the field is not shown stores the names without opening the window. Finally, a click after a normal load should send no request at all.

@@ -114,6 +114,18 @@
 
 	//存储授权人的角标
 	private int position = 0;
+
+	/**
+	 * True after the authorizer request ended in a fault; the next tap on the authorizer field
+	 * then asks for the list again.
+	 */
+	private boolean mOprListFailed = false;
+
+	/**
+	 * True while a tap on the authorizer field waits for a repeated request, so that
+	 * onTaskSuccess opens the pop-up. It stays false for the request sent by initData.
+	 */
+	private boolean mShowOprWindowOnReply = false;
 
 	//获取当前系统的时间
 	private Date sDate;
@@ -407,32 +419,15 @@
 				default:
 					break;
 				}
-					// oprName holds only the "all" entry until onTaskSuccess replaces it with the
-					// fetched names.
-					setSelectPopWindow(mAuthorizerWindow, oprName,
-							tv_authorizer, new MEBCommSelectPopWindow.PopItemSelectListener() {
-
-								@Override
-								public void itemSelected(
-										MEBCommSelectPopWindow window,
-										int position, CharSequence tag) {
-									switch (view_type) {
-									case TIME_DEPOSITS:
-										saveUserAction("AP_TD_OR_EC006");
-										break;
-									case NOTICE_DEPOSITS:
-										saveUserAction("AP_ND_OR_EC006");
-										break;
-									default:
-										break;
-									}
-									tv_authorizer.setText(tag);
-									// Stores the index that the request builders use to read
-									// oprId. The field is assigned through MEBRecordQueryView.this
-									// because the callback parameter has the same name.
-									MEBRecordQueryView.this.position = position;
-								}
-							});
+				// After a failed load the tap asks for the list again, and the pop-up opens when
+				// the reply arrives.
+				if (mOprListFailed) {
+					reloadAuthorizerList();
+				} else {
+					// The window opens now, so a reply still under way must not open it again.
+					mShowOprWindowOnReply = false;
+					openAuthorizerWindow();
+				}
 				break;
 			case R.id.btn_start_date:
 				switch (view_type) {
@@ -575,13 +570,11 @@
 		mSetStartDatePopView = new MEBSetDatePopView(mContext);
 		//创建结束日期编辑窗体
 		mSetEndDatePopView = new MEBSetDatePopView(mContext);
-		// The request code tags the authorizer query; onTaskSuccess casts any reply to
-		// MEBEntOprQueryListResultSModel.
 		mMEBTransactQueryCommonService = new MEBTransactQueryCommonService(
 				mContext, this);
-		mMEBTransactQueryCommonService.getEntOprQueryList(
-				new MEBEntOprQueryListParamsSModel(),
-				MEBEntOprQueryListResultSModel.class, RESULT_CODE_REVOCATION_QUERY);
+		mOprListFailed = false;
+		mShowOprWindowOnReply = false;
+		queryAuthorizerList();
 		// Runs after both date pop-ups exist, because initDate passes them to initDateWindow.
 		initDate();
 		//将授权人姓名和授权人id进行初始化
@@ -606,6 +599,63 @@
 		mChannelWindow = new MEBCommSelectPopWindow(mContext);
 		mDateTypeWindow = new MEBCommSelectPopWindow(mContext);
 		mAuthorizerWindow = new MEBCommSelectPopWindow(mContext);
+	}
+
+	/**
+	 * 查询授权人列表
+	 */
+	private void queryAuthorizerList() {
+		// The request code tags the authorizer query; onTaskSuccess casts any reply to
+		// MEBEntOprQueryListResultSModel.
+		mMEBTransactQueryCommonService.getEntOprQueryList(
+				new MEBEntOprQueryListParamsSModel(),
+				MEBEntOprQueryListResultSModel.class, RESULT_CODE_REVOCATION_QUERY);
+	}
+
+	/**
+	 * Asks for the authorizer list again after a failed load and has the pop-up opened once the
+	 * reply is in.
+	 */
+	private void reloadAuthorizerList() {
+		// Cleared before sending, so further taps do not send the same request again while this
+		// one is under way.
+		mOprListFailed = false;
+		mShowOprWindowOnReply = true;
+		if (mMEBBaseFragment != null) {
+			mMEBBaseFragment.showProgressDialog(mContext
+					.getString(R.string.net_loadding_data));
+		}
+		queryAuthorizerList();
+	}
+
+	/**
+	 * Opens the authorizer pop-up with the names known so far; oprName holds only the "all" entry
+	 * until onTaskSuccess replaces it with the fetched names.
+	 */
+	private void openAuthorizerWindow() {
+		setSelectPopWindow(mAuthorizerWindow, oprName, tv_authorizer,
+				new MEBCommSelectPopWindow.PopItemSelectListener() {
+
+					@Override
+					public void itemSelected(MEBCommSelectPopWindow window,
+							int position, CharSequence tag) {
+						switch (view_type) {
+						case TIME_DEPOSITS:
+							saveUserAction("AP_TD_OR_EC006");
+							break;
+						case NOTICE_DEPOSITS:
+							saveUserAction("AP_ND_OR_EC006");
+							break;
+						default:
+							break;
+						}
+						tv_authorizer.setText(tag);
+						// Stores the index that the request builders use to read oprId. The field
+						// is assigned through MEBRecordQueryView.this because the callback
+						// parameter has the same name.
+						MEBRecordQueryView.this.position = position;
+					}
+				});
 	}
 
 	private void setListener() {
@@ -1019,13 +1069,23 @@
 			oprName = new String[] { this.getResources().getString(R.string.deposit_all) };
 			oprId = new String[] { "" };
 		}
+		mOprListFailed = false;
+		boolean showWindow = mShowOprWindowOnReply;
+		mShowOprWindowOnReply = false;
+		// The page may have been left before the reply arrived, and a pop-up cannot be anchored to
+		// a detached view.
+		if (showWindow && tv_authorizer.isShown()) {
+			openAuthorizerWindow();
+		}
 	}
 
 	// 网络请求是否失败
 	@Override
 	public void onTaskFault(Message result) {
-		// On failure the initData defaults remain, so the authorizer pop-up offers only "all"; the
-		// fragment handles the fault after its dialog is closed.
+		// On failure the initData defaults remain, and the next tap on the authorizer field asks
+		// for the list again; the fragment handles the fault after its dialog is closed.
+		mOprListFailed = true;
+		mShowOprWindowOnReply = false;
 		if (mMEBBaseFragment != null) {
 			mMEBBaseFragment.closeProgressDialog();
 			mMEBBaseFragment.onTaskFault(result);
